When the change email screen is asked to open a link and no app on the device can handle it, nothing happens at all. The user taps, the screen stays as it was, and there is no hint that anything failed or where the link was meant to lead. In that case we want the screen to show the address of the link and offer to copy it, so it can be used in another app or on another device. The message should survive a rotation and be easy to dismiss. Links that open today should keep opening exactly as they do now.

The screen collects one-shot events from the view model, and one of them, UIEvent.OpenUrl, carries a url. The branch for it builds an ACTION_VIEW intent, sets the parsed url as its data and calls startActivity. The call sits in a try whose catch for ActivityNotFoundException is empty, and the comment above it says so plainly: the exception is swallowed and the event does nothing.

Catching the exception is right, because without it the screen would crash on a device with no suitable app. What is missing is the other half. By the time the catch runs, the screen knows both that the launch failed and which link was wanted, and it throws both facts away. The user is left with a tap that looks broken and no way to reach the target by other means.

Take an event whose url is geo:0,0 on a tablet with no map app. Under the present lines startActivity throws, the catch swallows it and the screen looks the same before and after. Under the new lines the same event leaves geo:0,0 in a piece of screen state called unopenedUrl, and a dialog appears with that text, a button that copies it and a button that closes the dialog.

Now take the same event on a phone that does have a map app. Today startActivity returns normally and the map opens. With the new lines startActivity is called with the same intent, the try yields null and unopenedUrl is set to null, so no dialog is drawn.

I make the try an expression whose result is assigned to unopenedUrl, and do not merely set the value inside the catch. That way each OpenUrl event fully decides what the dialog shows. If one link fails and a later one opens while the first is still on display, the stale dialog goes away; if a second one fails too, its address replaces the first. Setting the value only on failure would leave the earlier link up after a success.

The simplest alternative is a toast in the catch. It would tell the user that something failed, but a toast vanishes after a moment, cannot offer a copy action and is a poor place for a long address. The address is the useful part here, so it needs something that stays until the user has dealt with it.

Another candidate is the existing Prompt component, which takes a title, a message and a list of actions. Its actions value comes from the view model's state, and building one here would mean relying on a type that this screen only passes through. Going through view model state would also call for a new event and a new field elsewhere, for a failure that only the screen can observe, since only the screen calls startActivity. Local state and a small private composable on the material3 AlertDialog keep the whole thing where the failure happens.

The wording needs some care, because new text normally means new string resources and translations. The platform already ships public strings that fit: a generic alert title, a copy URL label and a cancel label, reached through android.R.string. They come translated with the system. The cost is that the title is generic and does not spell out that no app was found. I accept that, since the address and the copy button make the situation reasonably clear, and a more specific sentence can replace the title later without touching the logic.

Rotation is the edge case that decides how the state is held. The event is delivered once, and after the activity is recreated the collector starts afresh without seeing it again. With plain remember the dialog would vanish on rotation and nothing would bring it back. I use rememberSaveable, which stores a nullable string in the saved instance state without a custom saver, so the dialog with geo:0,0 is still there after the turn.

Copying goes through the system ClipboardManager with a plain text clip. I prefer plain text to a Uri clip because the user will most likely paste it into a message or a browser's address field, and the text should arrive exactly as it was sent. Once it is copied the dialog closes, as its job is done. Recent Android versions show their own confirmation when the clipboard changes; on older ones the closing dialog is the only sign, which seems enough for such a small action.

Addresses can be long, particularly if they carry query parameters. The text slot of the dialog does not scroll by itself, so a very long link on a small landscape screen could be cut off. I put the text in a vertical scroll, which changes nothing for short links and keeps the whole address within reach for long ones. The copy action takes the complete string in any case.

Dismissal has three routes: the cancel button, the back gesture and a tap outside the dialog. All of them set unopenedUrl to null and none sends anything to the view model. That differs from the prompt drawn just above, whose dismissal sends OnDismissErrorAlert, and the difference is deliberate: the view model never learns that the link failed, so it has nothing to clear. I put a comment there so nobody later assumes that an event was forgotten.

Two comments need to follow the behaviour. The one above the launch says the event does nothing, which stops being true, so it has to describe what is kept and when it is cleared. The description at the top speaks only of alerts driven by nullable state fields, and should also mention the dialog that the screen drives itself. No other event branch is affected, and the launch intent is built just as before.

A test should compose the screen under a context wrapper whose startActivity throws ActivityNotFoundException, emit OpenUrl with geo:0,0 and check that the text is displayed. It should then press copy and check both the clipboard content and that the dialog is gone, and in a separate case dismiss it and check that the clipboard is untouched. A state restoration case should show the dialog still present after recreation. Finally, with a wrapper that accepts the launch, it should pin down that startActivity receives the link and that no dialog appears, including when an earlier failure is still on screen.

@@ -4,11 +4,16 @@
  * composable, not in view model state. It goes to the view model when the continue button is
  * pressed, and is passed again to onSuccess when the view model emits Success. A LaunchedEffect
  * collects uiEvent for as long as the screen is in composition. Alerts are drawn outside the
- * ConstraintLayout whenever their nullable state fields are set.
+ * ConstraintLayout whenever their nullable state fields are set. A link that no installed app can
+ * open is not known to the view model; the screen remembers it itself and shows it in a dialog, from
+ * which it can be copied.
  */
 package com.alvoria.settings_presentation.email
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -21,13 +26,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +82,13 @@
     }
 
 
+    // The last link that no installed app could open, or null when there is nothing to show. It is
+    // saved to instance state because the event that set it is not sent again after a
+    // configuration change.
+    var unopenedUrl by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+
     // The constant key starts the collector once and never restarts it on recomposition; it is
     // cancelled when the screen leaves composition.
     LaunchedEffect(true) {
@@ -90,11 +107,13 @@
                     intent.data =
                         Uri.parse(it.url)
 
-                    // If no installed app can handle the URL, the exception is swallowed and the
-                    // event does nothing.
-                    try {
+                    // If no installed app can handle the URL, it is kept so that the dialog below
+                    // can show it. A launch that works clears a link left over from before.
+                    unopenedUrl = try {
                         context.startActivity(intent)
+                        null
                     } catch (_: ActivityNotFoundException) {
+                        it.url
                     }
                 }
 
@@ -229,4 +248,57 @@
             }
         )
     }
+
+    // The view model does not know that the link failed to open, so closing this dialog only clears
+    // the local state and sends no event.
+    unopenedUrl?.let { url ->
+        UnopenedLinkDialog(
+            url = url,
+            onCopy = {
+                copyLinkToClipboard(context, url)
+                unopenedUrl = null
+            },
+            onDismiss = {
+                unopenedUrl = null
+            }
+        )
+    }
 }
+
+/*
+ * Shows a link that could not be opened and offers to copy it. The labels are platform strings, so
+ * they follow the system language.
+ */
+@Composable
+private fun UnopenedLinkDialog(
+    url: String,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(stringResource(android.R.string.dialog_alert_title))
+        },
+        text = {
+            // The text slot does not scroll by itself, and a link can be longer than the dialog.
+            Text(url, modifier = Modifier.verticalScroll(rememberScrollState()))
+        },
+        confirmButton = {
+            TextButton(onClick = onCopy) {
+                Text(stringResource(android.R.string.copyUrl))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+// Copied as plain text, so that pasting gives exactly the link that was sent.
+private fun copyLinkToClipboard(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+}
